A special's photo arrives as three separate URLs (large, medium, small), and any of them can come back empty from the service. Screens that show a special read one size directly, for example the medium one for the recommendation banner, so a special with only a large or small photo is shown with no image at all. I want the special itself to hand out a usable URL for a requested size, falling back to the nearest other size when that size is missing. It should also say whether it has any photo. The stored fields and the parcel contents must not change.

Today the class is a plain holder of eight strings. Three of them are photo URLs in three sizes: photol, photom and photos. Nothing in the class relates them to each other. The Parcel constructor reads the eight strings in order, writeToParcel writes them in the same order, and that is all the behaviour there is. Any decision about which photo to show is left to whoever reads the fields.

From what I know of the program, the recommendation screen copies special.photom straight into an image URL. The parser fills photom, photol and photos from separate JSON keys of the photo object. Those fields can probably come back empty. The parser's getString calls likely hand back an empty string or null for a missing key rather than failing. So when the medium photo is absent, the banner ends up with "" or null as its image URL, even though a large or small image of the same special is sitting in the neighbouring field. The gap is that the three sizes are really one photo at three resolutions, and the class does not treat them that way.

The fix belongs here rather than in each screen. Every screen that shows a special would otherwise need its own fallback chain, and they would drift apart. I want one public method, getPhotoUrl(int size), that takes a requested size and returns the best non-empty URL. I also want a small hasPhoto() so a screen can hide the image frame entirely instead of loading nothing. The sizes are named by three public int constants, PHOTO_SIZE_LARGE, PHOTO_SIZE_MEDIUM and PHOTO_SIZE_SMALL. Callers will have to write those names, so they need to be public and stable.

I considered an enum for the size. Plain int constants match the file's style better, since it already exposes public static final members. They also cost nothing in a Parcelable class that never writes the size anywhere. An out-of-range int is the weakness of that choice. I handle it with an IllegalArgumentException carrying the bad value, rather than quietly treating it as medium. A wrong constant is a programming error, and it should be loud.

The fallback order is the real design decision. Large asks for l, then m, then s, and small asks for s, then m, then l. Each walks outward by one size at a time. Medium is the interesting case because it has two neighbours. I prefer the large photo over the small one there, because scaling a large image down looks fine while stretching a thumbnail up looks blurry. So medium asks for m, then l, then s. If every size is empty, the method returns null rather than "", so a caller has one value to test.

"Empty" means null or zero length. I write a small private isEmpty for that instead of pulling in android.text.TextUtils. That keeps the new logic free of any framework call, so a plain JVM unit test can exercise it without an Android runtime. A whitespace-only URL counts as present. I do not trim or rewrite URLs here, because that would change what the raw fields mean. A private static firstNonEmpty(String...) walks the candidates in order and returns the first one that passes the check. Both getPhotoUrl and hasPhoto are built on it, so the definition of "has a photo" cannot disagree between them.

Take an example where photol is "http://example/l.jpg", photom is "" and photos is "http://example/s.jpg". Reading photom directly, as callers do now, gives "", and the image view loads nothing. With the new lines, getPhotoUrl(PHOTO_SIZE_MEDIUM) returns the large URL, getPhotoUrl(PHOTO_SIZE_SMALL) returns the small one, and hasPhoto() is true. In a second example all three fields are null. Today every field reads null. After the change getPhotoUrl returns null for each size and hasPhoto() is false, so a screen can drop the image entirely.

Compatibility is straightforward. The eight public fields keep their names and contents, and every existing line that assigns or reads them compiles and behaves as before. The parser still writes photol, photom and photos, and the appearance code still reads special.photom and special.title. I do not change the Parcel constructor or writeToParcel. The new constants are static and the new methods hold no state, so the parcel still carries exactly the eight strings in the same order. CREATOR is untouched. Switching the recommendation screen over to getPhotoUrl is a separate step for that screen. This class only has to make it possible.

The header comment and the class Javadoc should say that the class now also picks a photo URL with fallback. Otherwise a reader takes it for a pure eight-string holder and writes yet another fallback somewhere else. The existing comment about the read order in the Parcel constructor stays true, because the read and write order are unchanged.

A test should pin down the fallback table for every size. With only l set, all three sizes return l. With only s set, all three return s. With only m set, all three return m. With l and s set but no m, medium returns l. An empty string must be skipped exactly like null. All-empty must give null for each size and false from hasPhoto. An unknown size such as 3 must throw IllegalArgumentException.

One more test should round-trip a Special through a Parcel, with the medium photo empty and the large one set. After the round trip, getPhotoUrl(PHOTO_SIZE_MEDIUM) should still return the large URL. That shows the new behaviour rides entirely on the unchanged fields and needs nothing extra in the parcel.

@@ -3,6 +3,9 @@
  * name, a title line and photo URLs in three sizes. It is Parcelable so it can travel inside
  * WsResponseGourmetItemDto's specialList. writeToParcel emits the eight strings in declaration
  * order, and the Parcel constructor, called through CREATOR, reads them in that same order.
+ * Because any of the three photo URLs may be empty, getPhotoUrl picks a usable URL for a
+ * requested size and falls back to the nearest other size; hasPhoto tells whether any exists.
+ * These helpers derive everything from the eight fields, so the parcel layout is unchanged.
  */
 package jp.co.solnevan.hotpeppertablet.ws.dto.response;
 
@@ -11,6 +14,8 @@
 
 /**
  * スペシャル.
+ * 写真URLは大・中・小のいずれかが空の場合があるため、
+ * {@link #getPhotoUrl(int)} で近いサイズに代替したURLを取得できる。
  */
 public class Special implements Parcelable{
 
@@ -30,6 +35,13 @@
     public String photom;
     /** スペシャル写真(小)URL */
     public String photos;
+
+    /** 写真サイズ:大 */
+    public static final int PHOTO_SIZE_LARGE = 0;
+    /** 写真サイズ:中 */
+    public static final int PHOTO_SIZE_MEDIUM = 1;
+    /** 写真サイズ:小 */
+    public static final int PHOTO_SIZE_SMALL = 2;
 
 
     /**
@@ -73,6 +85,34 @@
     }
 
     /**
+     * 指定サイズの写真URLを取得する.
+     * 指定サイズのURLが空の場合は、近いサイズのURLで代替する。
+     * 中サイズが無い場合は、縮小表示できる大サイズを小サイズより優先する。
+     * @param size 写真サイズ(PHOTO_SIZE_LARGE / PHOTO_SIZE_MEDIUM / PHOTO_SIZE_SMALL)
+     * @return 写真URL。どのサイズも空の場合はnull
+     */
+    public String getPhotoUrl(int size) {
+        switch (size) {
+            case PHOTO_SIZE_LARGE:
+                return firstNonEmpty(photol, photom, photos);
+            case PHOTO_SIZE_MEDIUM:
+                return firstNonEmpty(photom, photol, photos);
+            case PHOTO_SIZE_SMALL:
+                return firstNonEmpty(photos, photom, photol);
+            default:
+                throw new IllegalArgumentException("size: " + size);
+        }
+    }
+
+    /**
+     * 写真を持っているかを判定する.
+     * @return いずれかのサイズの写真URLがあればtrue
+     */
+    public boolean hasPhoto() {
+        return firstNonEmpty(photol, photom, photos) != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -96,4 +136,27 @@
         parcel.writeString(photom);
         parcel.writeString(photos);
     }
+
+    /**
+     * 空でない最初の文字列を取得する.
+     * @param values 候補(優先順)
+     * @return 空でない最初の文字列。すべて空の場合はnull
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 文字列が空かを判定する.
+     * @param value 文字列
+     * @return nullまたは長さ0の場合true
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
